The onboarding screen hides the status and navigation bars only through the system UI visibility flags, which have been deprecated since Android 11, and it spells out the same flag set in two separate places. On Android 11 and later, the screen should go full screen through the platform's current window insets support. A swipe should still reveal the bars briefly, and they should be hidden again when the system brings them back or the window regains focus. Older versions must behave exactly as they do now. This matters because the screen otherwise depends on a deprecated mechanism and two lists that can drift apart.

The activity builds its full screen state from six `View.SYSTEM_UI_FLAG_*` constants and passes them to `setSystemUiVisibility` on every Android version. `onCreate` holds one copy of the combination in `uiFlags`, applies it, and reapplies it from an `OnSystemUiVisibilityChangeListener`. `onWindowFocusChanged` builds the same combination again in `flags` and applies it when the window has focus. The platform deprecated both the flags and the listener in API 30, in favour of `WindowInsetsController` and the insets dispatch, and nothing in these lines takes that newer route.

The duplication makes this harder to fix than it should be. The two expressions contain the same constants in a slightly different layout, so a reader has to compare them term by term to see that they are equal. If I added an Android 11 branch at each place where the flags are applied, there would be three places to keep consistent. I therefore want one function, `hideSystemBars`, that knows how to hide the bars on the running version, and every trigger should call it.

I could replace only the flag constants and leave the listener alone, but that would be half a migration. The listener reacts to the legacy visibility value, and once the bars are hidden through the controller I should not rely on that value to say whether they are showing. On API 30 and later the matching signal is the insets dispatch, so `setUpFullScreen` registers an `OnApplyWindowInsetsListener` there and keeps the visibility listener for older versions. A compat wrapper from another library would shorten the branches, but the platform classes are enough here and bring no new dependency.

The flags do two jobs, and the new branch has to cover both. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the bars, which becomes `hide(WindowInsets.Type.systemBars())`. The `LAYOUT_*` flags let content extend behind the bars, which becomes `setDecorFitsSystemWindows(false)`. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes swiped-in bars temporary, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` is its counterpart. The layout call is needed only once, so it sits in the setup function, while the behaviour and the hide request are repeated each time.

Take a device on API 28 whose listener receives a visibility of 0. Today `0 and View.SYSTEM_UI_FLAG_FULLSCREEN` is 0, so the combined value 0x1706 is set again. Under the new lines, the same device takes the `else` branch, makes the same comparison, and `hideSystemBars` sets `legacyFullScreenFlags`, which is also 0x1706. If the listener receives 0x4 instead, the fullscreen bit is present and neither form does anything.

Now take API 33 when the status bar is made visible and the window receives new insets. Today the only reaction available is the deprecated listener, followed by another `setSystemUiVisibility` call. Under the new lines, `insets.isVisible(WindowInsets.Type.statusBars())` is true, so `hideSystemBars` sets the swipe behaviour and asks the controller to hide the bars. If the insets report the status bar as hidden, no request is made. I test only the status bar because the old listener also looks only at the fullscreen bit.

The insets listener has to pass the insets on. A listener set on a view replaces its own `onApplyWindowInsets`, so the lambda ends with `view.onApplyWindowInsets(insets)`, and the decor view keeps its normal handling. In a mode such as split screen the system may refuse to hide the status bar. The condition can then stay true across dispatches, but repeating a request that is already in force should not change the insets, so I do not expect a loop.

The setup runs before `setContentView`, at a point where the decor view is not yet attached. I read the controller from `window.decorView`, because that getter creates the decor if necessary, and the platform should hold the request until the window is attached. The controller is nullable, so `hideSystemBars` returns if there is none, and the next focus change tries again. `UtilMethods.configureWindow(this)` still runs after the layout is set, and I have to check that it does not install its own insets listener on the decor view or undo the layout setting.

`sdkVersion` stays as a public property with the same meaning, and the focus handler keeps its `sdkVersion >= 19 && hasFocus` condition, so focus changes before `onCreate` are still ignored. `OnboardingSupportFragment` casts its host to `OnBoardingActivity` and keeps it in a field, so I leave the public members alone and make everything new private. One layout detail probably differs on Android 11 and later: without `SYSTEM_UI_FLAG_LAYOUT_STABLE`, a view that pads itself for system windows is likely to get zero insets for hidden bars, which suits a full screen page but deserves a look.

A test on an API level below 30 should pin down that the decor view's visibility equals the six-flag combination after creation, and again after a callback without the fullscreen bit. On API 30 or later it should check that the status and navigation bars are not visible once the window has focus, and that they are hidden again after the controller is told to show them. Closing a dialog over the screen should give the same result on both sides of that boundary, since this exercises the focus path.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding layout full screen with a translucent status bar and hidden navigation, and
- * restores those flags whenever the system clears fullscreen mode or the window regains focus. The
+ * hides the bars again whenever the system clears fullscreen mode or the window regains focus.
+ * Android 11 and later do this with WindowInsetsController, older versions with system UI flags. The
  * base context is wrapped by LocaleHelper before creation. After the layout is set, the intent
  * extra is read, and the activity finishes at once if preferences already mark onboarding as
  * completed. Back presses go to OnBoardingBackPressedCallback.
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.loottvpurple.main.purple.R
@@ -27,11 +30,49 @@
      */
     var sdkVersion: Int = 0
 
+    // immersive sticky full screen with hidden navigation, for versions before Android 11
+    private val legacyFullScreenFlags =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
     private fun readIntentData() {
         val intent = getIntent()
         // Defaults to false when the caller sends no startup_device_select extra.
         startupDeviceSelect = intent.getBooleanExtra("startup_device_select", false)
         "getIntentdata: " + intent
+    }
+
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = decorView.windowInsetsController ?: return
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        } else {
+            decorView.setSystemUiVisibility(legacyFullScreenFlags)
+        }
+    }
+
+    /** Hides the system bars and registers a listener that hides them again when they come back. */
+    private fun setUpFullScreen() {
+        val decorView = window.decorView
+        hideSystemBars()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Lays content out behind the bars, as the LAYOUT flags do on older versions.
+            window.setDecorFitsSystemWindows(false)
+            decorView.setOnApplyWindowInsetsListener { view, insets ->
+                if (insets.isVisible(WindowInsets.Type.statusBars())) {
+                    hideSystemBars()
+                }
+                view.onApplyWindowInsets(insets)
+            }
+        } else {
+            decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
+                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemBars()
+                }
+            }
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -53,22 +94,7 @@
 
         sdkVersion = sdk
 
-        // immersive sticky full screen with hidden navigation
-        val uiFlags =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-
-        this.getWindow().getDecorView().setSystemUiVisibility(uiFlags)
-
-        val decorView = getWindow().getDecorView()
-        // The listener puts the immersive flags back whenever the system drops the fullscreen bit,
-        // for example after the user swipes the bars into view.
-        decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
-            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                decorView.setSystemUiVisibility(uiFlags)
-            }
-        }
+        setUpFullScreen()
         setContentView(R.layout.activity_on_boarding)
         UtilMethods.configureWindow(this)
         readIntentData()
@@ -83,14 +109,10 @@
     @SuppressLint("NewApi")
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        val flags =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-
         // Immersive sticky mode exists from API 19, and reapplying it on regained focus hides bars
         // that dialogs or other windows brought back.
         if (sdkVersion >= 19 && hasFocus) {
-            window.getDecorView().setSystemUiVisibility(flags)
+            hideSystemBars()
         }
     }
 }
